Subclasses can only follow a running download through a progress bar attached to it. Right after the service connects, that bar is cleared, and nothing tells the fragment how far the download has got. Screens that want to show progress as text, or react when the percentage moves, have no way to learn it. Subclasses need an optional, main-thread notification with the download id and its whole percentage, sent only when that percentage changes.

Today `ProgressUpdater` is an `AsyncTask<Download, Void, String>`. Its `updateProgress` spins in a loop while `getProgress()` is at most 100, `getState()` is 0 and the task is not cancelled. The only thing the loop does with the value is push `getProgress().intValue()` into the download's progress bar, and only when `getProgressBar()` is not null. The fragment exposes three hooks, `refreshList`, `onDownloadFinished` and `onDownloadError`, but nothing for progress. A subclass that wants a percentage label, or wants to know the progress before it has attached a bar, has no entry point. It would have to poll the `Download` itself, and the main point of this task is to do that polling for it.

I want a new protected `onDownloadProgress(Long downloadId, int percent)` hook that does nothing by default. I am not making it abstract, because the existing shelf subclass only implements the three current hooks and must keep compiling unchanged. The natural channel is the AsyncTask's own progress mechanism. I change the progress type from `Void` to `Integer`, call `publishProgress` from the loop, and call the hook from `onProgressUpdate`, which runs on the main thread, so subclasses can touch views safely. The bar update stays where it is, so existing behaviour does not change.

The loop has no wait at all. Publishing on every iteration would flood the main thread's message queue, so I keep the last published whole percentage, starting at -1, and publish only when the truncated value differs.

Examples:
- Before the size is known, the existing comment notes the progress is -0.0. `intValue()` gives 0, which differs from -1, so the hook fires once with 0 and then stays quiet until the value moves.
- A download that moves from 42.1 through 42.9 to 43.0 fires the hook with 42 once and then with 43 once. Today none of this is reported anywhere but the bar.

The id is read from the download with `getDownloadId()` at the start of the background work and held in a volatile field, so the main-thread callback sees it. The same id is used as the `downloadsById` key, so a subclass can look up its entry there.

Edge cases:
- A null current download still returns at once, and the hook never fires.
- After `cancel(true)` in `onPause` or before a new updater starts, a progress message may already be queued. `onProgressUpdate` therefore also checks `isCancelled()`, so a paused fragment is not called back.
- The loop stops as soon as the state leaves 0, so 100 may never be published. Completion is still reported through `onDownloadFinished`, and I document the hook as reporting changes while the download is in progress.

A test should pin down that repeated equal percentages produce one callback, and that a cancelled task produces none.

@@ -211,6 +211,14 @@
 	
 	protected abstract void onDownloadError(Long downloadId);
 
+	/**
+	 * Called on the main thread each time the whole percentage of the download being polled
+	 * changes while it is in progress. Does nothing by default; subclasses may override it to
+	 * show the progress, for example as text, without relying on a progress bar.
+	 */
+	protected void onDownloadProgress(Long downloadId, int percent) {
+	}
+
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -243,7 +251,17 @@
 		}
 	};
 	
-	private class ProgressUpdater extends AsyncTask<Download, Void, String> {
+	private class ProgressUpdater extends AsyncTask<Download, Integer, String> {
+
+		/** Id of the download being polled, set once the background work starts. */
+		private volatile Long downloadId;
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if ((values != null)&&(values.length > 0)&&(downloadId != null)&&(!isCancelled())) {
+				onDownloadProgress(downloadId, values[0]);
+			}
+		}
 
 		@Override
 		protected String doInBackground(Download... params) {
@@ -259,10 +277,19 @@
 				// Polls with no wait and stops when the state leaves 0 (downloading), the task is
 				// cancelled, or progress exceeds 100. Before the size is known, totalSize is -1,
 				// so 0 bytes gives -0.0 percent and the loop keeps running.
+				downloadId = params[0].getDownloadId();
+				int lastPercent = -1;
 				while ((params[0].getProgress() <= 100)&&(params[0].getState() == 0)&&(!isCancelled())) {
+					// intValue truncates, so 42.7 percent is shown as 42.
+					int percent = params[0].getProgress().intValue();
 					if (params[0].getProgressBar() != null) {
-						// intValue truncates, so 42.7 percent is shown as 42.
-						params[0].getProgressBar().setProgress(params[0].getProgress().intValue());
+						params[0].getProgressBar().setProgress(percent);
+					}
+					// Only a change of the whole percentage reaches onDownloadProgress, so the
+					// busy loop does not flood the main thread.
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
 					}
 				}
 			}
